The DeviceInfo tests only check the easy half of several behaviours. Version checks are run at the default emulated SDK, so they only ever answer true. The storage test reads each figure once, and never meets a disk whose free blocks are all reserved. The log test checks priorities but not which message carries which priority, and only for one calling order. The Play Services test never shows that the throwing path leaves no dialog behind. A refused external storage request is tried only once. These cases should be pinned so that regressions in the negative or repeated paths are caught.

The test class drives DeviceInfo under Robolectric. Each test starts from a fresh WDAppManager and a project whose application name, "Crash_001", serves as the log tag. The existing cases are all positive checks against the default emulated device. systemAndDevice asserts that isAndroidAtLeast(AndroidVersion.MARSHMALLOW) and isNougatOrLater() are both true. That is what the default SDK level gives, but a version gate that always returned true would pass just as well. The lower side of each boundary is never exercised.

Robolectric lets a single test pick its SDK level with @Config(sdk = ...). That is the natural way to close this gap without touching the other tests. I want two extra cases. At Build.VERSION_CODES.M, getSdkVersion() should report M, isAndroidAtLeast(MARSHMALLOW) should still be true, and isNougatOrLater() must be false. At Build.VERSION_CODES.N, isNougatOrLater() must be true, which pins the boundary as inclusive. Together they catch an off-by-one in either direction. I keep the original test as it is, because it still covers the build-field and process-id checks at the default level. Using Config means importing org.robolectric.annotation.Config. The negative assertion needs assertFalse, so that import is added as well.

dataStorageFigures registers 1000 total, 300 free and 200 available blocks. Per the existing comment, ShadowStatFs uses 4096-byte blocks. So it expects 4 096 000 bytes total and 819 200 available. The test reads the figures only once. It therefore cannot tell a method that queries StatFs on each call from one that remembers the first answer. Storage figures change while an app runs, so a stale value would be a real bug.

I re-register the same data directory with 2000, 500 and 50 blocks and read the figures again. The total must become 2000 × 4096 = 8 192 000 and the available figure 50 × 4096 = 204 800. Under the present lines those values are never asked for. With the new assertions, a cached implementation would still report 4 096 000 and 819 200 and fail.

The existing test does say "available blocks count, not free ones". But with 300 free and 200 available, a mix-up would also produce a plausible non-zero number. The sharpest case is a disk whose free blocks are all reserved. I add a separate test that registers 1000 total, 100 free and 0 available. It expects 1000 × 4096 for the total and exactly 0 for the available figure. Reading free blocks by mistake would give 409 600 instead. A second registration with 0 free and 0 available confirms the empty disk reads as 0 too, with the total unchanged.

In the external storage test, the tracker follows the application, an activity is set up, and getExternalStorageSize(4) is expected to throw a FileException with code 101794. The test then checks that the activity's shadow recorded a permission request. It never checks what happens when the same call is made again and the permission is still not granted.

A repeated refusal should not silently succeed. It should not turn into a different error either. I add a second call after the existing assertNotNull, expecting the same code 101794 and failing otherwise. I deliberately do not assert anything about the requested permission names. The test never names them, and the check only concerns the outcome. I also do not grant the permission to try the success path. What getExternalStorageSize returns for argument 4 on a granted device is not something these lines pin down, and guessing a value would make the test lie.

The Play Services test calls checkGooglePlayServices() with no activity and expects a CodedException with level SERVICE_INVALID. The message must equal the library's error string. Then it builds an activity and expects the second call to show a dialog. The comment states that the first call "throws instead of showing a dialog", but nothing asserts the second half of that sentence. A version that both threw and popped a dialog would pass.

Robolectric resets ShadowAlertDialog between tests, so right after the catch block getLatestAlertDialog() should be null. Asserting that with assertNull turns the comment into a check. The later assertTrue(...isShowing()) then proves the dialog comes from the second call alone. This adds the assertNull import.

logsAtTheLevelItsNumberMapsTo logs "m1" to "m4" at levels 1 to 4. It checks that the entries under the tag have priorities INFO, DEBUG, ASSERT, ERROR in that order. It reads only the type of each LogItem. An implementation that logged a fixed or shuffled message would pass, even though the comment says each level has its own message. I add an assertion inside the existing loop that entry i carries "m" + (i + 1). For i = 2 that is "m3", which must sit on the ASSERT entry.

That test also checks the mapping in ascending order only, one call per level. If the priority were derived from call position or from some state left by the previous call, ascending order could hide it. I add a companion test that logs from level 4 down to 1, each level twice, with messages "r4" to "r1". The expected priorities are then ERROR, ERROR, ASSERT, ASSERT, DEBUG, DEBUG, INFO, INFO across eight entries. The message of entry i is "r" + (4 - i / 2): entries 0 and 1 carry "r4", and entries 6 and 7 carry "r1". The test starts with ShadowLog.clear() like its sibling, so entries from other tests do not leak in. Only the "Crash_001" tag is read.

The header comment lists what the class checks. Once per-test SDK levels, repeated storage reads and message checks exist, it should mention them, so I extend it. Nothing else in the class changes meaning. The @Before setup, the existing expectations and every existing assertion stay as they are. Every existing test but systemAndDevice gains checks, and none loses any.

These additions cover the SDK boundaries on both sides and storage freshness, including a disk with no available blocks. They also cover a repeated refusal of external storage and the absence of a dialog on the throwing path. Finally, they tie log priorities to their messages independently of calling order. Each of these is a behaviour the present tests would miss if it regressed.

@@ -1,13 +1,17 @@
 /*
- * Checks DeviceInfo against Robolectric's emulated device: build fields, storage figures from
- * registered StatFs stats, the runtime permission request for external storage, the Play Services
- * check, and log levels. Each test first initialises WDAppManager with the test application. It
+ * Checks DeviceInfo against Robolectric's emulated device: build fields and version gates (also at
+ * older SDK levels chosen per test), storage figures from registered StatFs stats (read afresh on
+ * each call), the runtime permission request for external storage (also when refused twice), the
+ * Play Services check, and log levels with their messages in any calling order. Each test first
+ * initialises WDAppManager with the test application. It
  * then creates a project whose application name the log test finds as the tag.
  */
 package fr.pcsoft.wdjava.core.charset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -70,6 +75,23 @@
 	}
 
 	@Test
+	@Config(sdk = Build.VERSION_CODES.M)
+	public void marshmallowIsNotNougat() {
+		assertEquals(Build.VERSION_CODES.M, DeviceInfo.getSdkVersion());
+		// The lower bound itself counts as reached.
+		assertTrue(DeviceInfo.isAndroidAtLeast(AndroidVersion.MARSHMALLOW));
+		assertFalse(DeviceInfo.isNougatOrLater());
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.N)
+	public void nougatIsItsOwnLowerBound() {
+		assertEquals(Build.VERSION_CODES.N, DeviceInfo.getSdkVersion());
+		assertTrue(DeviceInfo.isAndroidAtLeast(AndroidVersion.MARSHMALLOW));
+		assertTrue(DeviceInfo.isNougatOrLater());
+	}
+
+	@Test
 	public void dataStorageFigures() {
 		String sData = Environment.getDataDirectory().getPath();
 		// Registers 1000 total, 300 free and 200 available blocks for the data directory.
@@ -78,6 +100,23 @@
 		assertEquals(1000L * 4096, DeviceInfo.getTotalDataStorage());
 		// Available blocks count, not free ones: 200 × 4096 = 819 200 bytes.
 		assertEquals(200L * 4096, DeviceInfo.getDataStorageAvailable());
+		// Figures are read on every call: new stats for the same directory replace the old ones.
+		ShadowStatFs.registerStats(sData, 2000, 500, 50);
+		assertEquals(2000L * 4096, DeviceInfo.getTotalDataStorage());
+		assertEquals(50L * 4096, DeviceInfo.getDataStorageAvailable());
+	}
+
+	@Test
+	public void fullDataStorageHasNothingAvailable() {
+		String sData = Environment.getDataDirectory().getPath();
+		// Free blocks that are all reserved leave nothing available to the application.
+		ShadowStatFs.registerStats(sData, 1000, 100, 0);
+		assertEquals(1000L * 4096, DeviceInfo.getTotalDataStorage());
+		assertEquals(0L, DeviceInfo.getDataStorageAvailable());
+		// A completely full disk keeps its total and still has nothing available.
+		ShadowStatFs.registerStats(sData, 1000, 0, 0);
+		assertEquals(1000L * 4096, DeviceInfo.getTotalDataStorage());
+		assertEquals(0L, DeviceInfo.getDataStorageAvailable());
 	}
 
 	@Test
@@ -96,6 +135,13 @@
 		// The request went through the activity, whose shadow records the last permission
 		// requested.
 		assertNotNull(shadowOf(activite).getLastRequestedPermission());
+		// Asking again while the permission is still refused fails the same way.
+		try {
+			DeviceInfo.getExternalStorageSize(4);
+			fail();
+		} catch (FileException e) {
+			assertEquals(101794, e.getCode());
+		}
 	}
 
 	@Test
@@ -111,6 +157,8 @@
 			// The message is the library's error string for the same code.
 			assertEquals(GoogleApiAvailability.getInstance().getErrorString(e.getLevel()), e.getMessage());
 		}
+		// Throwing shows nothing: no dialog exists before an activity does.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// with an activity on screen the error is resolvable: the project's error dialog is shown instead
 		Robolectric.buildActivity(Activity.class).setup();
 		DeviceInfo.checkGooglePlayServices();
@@ -132,6 +180,26 @@
 		assertEquals(niveaux.length, journal.size());
 		for (int i = 0; i < niveaux.length; i++) {
 			assertEquals(niveaux[i], journal.get(i).type);
+			// Each entry carries the message logged with its level.
+			assertEquals("m" + (i + 1), journal.get(i).msg);
+		}
+	}
+
+	@Test
+	public void levelsMapTheSameWhateverTheOrder() {
+		ShadowLog.clear();
+		// Same levels, logged from 4 down to 1, each one twice with its message, r4 to r1.
+		for (int niveau = 4; niveau >= 1; niveau--) {
+			DeviceInfo.logWithLevel(niveau, "r" + niveau);
+			DeviceInfo.logWithLevel(niveau, "r" + niveau);
+		}
+		List<ShadowLog.LogItem> journal = ShadowLog.getLogsForTag("Crash_001");
+		// Each level keeps its priority, whatever was logged before it.
+		int[] niveaux = {Log.ERROR, Log.ERROR, Log.ASSERT, Log.ASSERT, Log.DEBUG, Log.DEBUG, Log.INFO, Log.INFO};
+		assertEquals(niveaux.length, journal.size());
+		for (int i = 0; i < niveaux.length; i++) {
+			assertEquals(niveaux[i], journal.get(i).type);
+			assertEquals("r" + (4 - i / 2), journal.get(i).msg);
 		}
 	}
 }
